The engine can load, play, pause, stop and unload background music, but it has no way to set how loud the music plays. Every track plays at the player's full volume, so a game cannot lower the music under dialogue, offer a music-volume slider, or mute the music without stopping it. The engine should be able to set a music volume from silent to full, and read it back. The level should apply at once to the track that is playing and carry over to every track loaded later. Out-of-range values should be clamped rather than rejected.

The background-music part of the view builds a fresh MediaPlayer in AudioServerReady each time the engine preloads or plays a track. It first releases any earlier player, then sets the prepared, completion and error listeners and calls prepareAsync. Nothing in that path, or anywhere in the music methods, touches the player's volume. So a new player always starts at MediaPlayer's default, which is full volume on both channels. Volume is the one music control the engine is missing, next to play, pause, resume, stop and unload.

What I want is a single level that belongs to the view rather than to one player, because a player is short-lived. releaseBackgroundMusic throws it away on every new track, on unload, and in onError. If the level lived only in the MediaPlayer, it would quietly reset to full whenever the engine moved to the next track, and the engine would have to re-send it after every load. So I keep the value in a field, bgmVolume, which starts at 1 so that a game that never sets a volume hears exactly what it hears today. AudioServerReady then applies that field to each new player right after the listeners are set, before setDataSource. MediaPlayer accepts setVolume in its idle state, so the level is in place before preparation and before onPrepared can call start. There is no brief burst at full volume.

The engine calls the public instance methods, so the new setter is a public method on the view next to the other music calls, and a getter lets the engine read the level back for a settings screen. The setter clamps to the range 0 to 1, which MediaPlayer expects. A slider that overshoots, or arithmetic that gives 1.5 or -0.2, becomes 1 or 0 instead of an odd level. NaN needs its own check because it passes straight through Math.min and Math.max unchanged. I treat it as no request and keep the current level, which is the least surprising result.

I considered a left and right pair to match MediaPlayer.setVolume, but nothing in the music code deals with balance, and one level is what a music slider needs. I also considered posting the change to the UI thread, where AudioServerReady runs. However, pauseBackgroundMusic, resumeBackgroundMusic and stopBackgroundMusic all call bgmPlayer directly on the caller's thread. The setter follows that same pattern. It copies bgmPlayer into a local first, so a player released between the null check and the call cannot turn into a NullPointerException. The field is volatile because the engine writes it on its own thread while AudioServerReady reads it on the UI thread, the same reason the running flags are volatile.

Edge cases follow from the state the view already tracks. If the level changes while the music is paused or stopped, the player still exists, so it takes the new level and the next start plays at it. If it changes when no player exists, for example before the first preload or after unload, only the field changes and the next AudioServerReady applies it. onError releases the player, but the field survives, so a retry keeps the level. Setting 0 mutes without changing bgmState, so pause, resume and stop keep behaving exactly as they do now and the engine receives no stop or completion notice.

Take two examples. Today the engine preloads and plays a track and it plays at full volume, with no way to change that. With the new code, the engine calls the setter with 0.4 before playing. bgmVolume becomes 0.4, AudioServerReady sets the new player to 0.4 on both channels, and the next track is built at 0.4 as well. Calling the setter with 1.5 while a track plays sets the field and the live player to 1, and the getter then returns 1.

Nothing else in the file needs to change. The section comment for background music should say that the volume carries over between tracks, so a reader of the music methods knows the level is view-wide. Existing callers are unaffected, since no signature changes and the default level matches today's sound.

A test should pin down the clamping at both ends and the NaN case, and check that a level set before any player exists reaches the next player. It should also check that a level set while paused survives through resume, and that unload or an error does not reset it to 1.

@@ -141,6 +141,12 @@
 	 * decides whether playback starts.
 	 */
 	private boolean bgmPlayWhenPrepared;
+	/**
+	 * The music volume, from 0 (silent) to 1 (full), and 1 until the engine sets it. It belongs to
+	 * the view rather than to one player, so it carries over to every track loaded later. Volatile
+	 * because the engine sets it on its own thread while players are built on the UI thread.
+	 */
+	volatile float bgmVolume = 1;
 
 	public HgGLSurfaceView(Context context, KiwiActivity activity, com.c.a.f facebook) {
 		super(context);
@@ -483,7 +489,10 @@
 		consoleView.printLine(line);
 	}
 
-	/* Background music: the bytes are served once on loopback and played from there. */
+	/*
+	 * Background music: the bytes are served once on loopback and played from there. The volume
+	 * set by the engine carries over from one track to the next.
+	 */
 
 	public void preloadBackgroundMusic(byte[] data) {
 		loadBackgroundMusic(data, false);
@@ -509,6 +518,8 @@
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
+		// A new track starts at the volume last set, not at the player's default of full volume.
+		player.setVolume(bgmVolume, bgmVolume);
 		try {
 			player.setDataSource(url);
 			player.prepareAsync();
@@ -570,6 +581,26 @@
 		releaseBackgroundMusic();
 		// The engine is told even when no player was loaded.
 		queueEvent(new BgmUnloadNotifier(this));
+	}
+
+	public void setBackgroundMusicVolume(float volume) {
+		// NaN would pass through the clamp below unchanged, so it is ignored and the volume kept.
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		// Values outside 0 to 1 are clamped. For example, 1.5 gives 1 and -0.2 gives 0.
+		float clamped = Math.max(0f, Math.min(1f, volume));
+		bgmVolume = clamped;
+		// Also applies while paused or stopped, so the next start plays at the new level. With no
+		// player, only the stored level changes and AudioServerReady applies it later.
+		MediaPlayer player = bgmPlayer;
+		if (player != null) {
+			player.setVolume(clamped, clamped);
+		}
+	}
+
+	public float getBackgroundMusicVolume() {
+		return bgmVolume;
 	}
 
 	private void releaseBackgroundMusic() {
